The forward detail card keeps whatever an earlier bind left behind. Its views are reused across binds, but each branch of bind only sets what it needs. So a location row, image, play icon, text colour or comment length limit from one feed can show up on the next. A leftover location row can even throw when tapped on a shared link. The 500-character cap on the comment text also misses the first bind and then sticks to later ones, cutting untitled links. Every bind should start from a clean card, and the cap should apply on every bind where it is meant to.

Right now bind resets only two things. It makes forwardLayout and contentText visible again, and it sets the card's click listener. After that it branches on the entity type. Each branch touches only the views it cares about. The shared link with a title calls bindLink. An untitled shared link hides the card. A forward binds its original through bindLink, bindText, bindImage or the news lines, or it writes the deleted message into wordText. Nothing undoes what an earlier call did to locationText, forwardImage, videoPlayIcon, newsTitleText, the colour of wordText, or the filters on contentText.

The worst case is the location row. bindText makes locationText visible, fills it with the geo name and sets this as its click listener. It only runs for text and image originals. If the next feed bound into the same view is a shared link, no branch touches locationText, so it stays visible with the old name and listener. Tapping it reaches the fw_location case in onClick. That case casts this.feed.getEntity() to ForwardEntity and the original's entity to TextEntity. With a LinkEntity in the feed, the first cast throws ClassCastException. The comment above that cast says the listener is set only by bindText, which is true of a single bind but not of a view that is reused.

The same leak shows up in quieter ways. A forwarded text after a forwarded image keeps the old image, since bindImage is never called for a TextEntity. It also keeps the play icon, because bindImage only touches videoPlayIcon when it has an image. bindText paints wordText with font_black_3, and nothing puts the inflated colour back for a news description or the deleted message. A deleted original writes into wordText but leaves newsTitleText as the last bind left it.

The length limit has its own problem. The link-with-title branch and the forward branch call setText first and setFilters after it. As far as I know TextView runs its filters inside setText, and setFilters only re-filters text that is Editable. So on the first bind a 600-character share text is shown in full, and the LengthFilter of 500 just sits on the view. On the next bind of that view the text is cut to 500. The filter is also never removed. An untitled shared link bound after a forward has its share text and URL joined into one string that passes through the old filter. If that string is longer than 500 characters, the tail of the URL is lost. The untitled branch clearly means to be unlimited, since it never installs a filter itself.

I will give bind one reset step that puts every view the card uses into a known state before any branch runs. resetCard makes forwardLayout visible and sets its listener to this, as bind does today. It makes contentText visible, restores its filters to the ones captured after inflation and clears its text. It clears newsTitleText and wordText, hides both, and restores wordText's colours from a ColorStateList captured in bindViews. It hides forwardImage and videoPlayIcon, clears the image's tag and click listener, and cancels any pending ImageLoader display into forwardImage. Without that, a slow load for the previous feed could finish into the card, and its loading listener would probably resize imageLayout. Finally it clears and hides locationText and drops its listener.

I could sprinkle setVisibility(View.GONE) calls into the branches that lack them instead. But that keeps the current design, where every new branch must remember every view, and that design is what produced these gaps. One reset step at the top makes each branch responsible only for what it shows.

I could also put a type check into onClick before the casts. The better fix removes the need to look back into the feed at all. bindText already has the geo in hand when it shows the row. I will store it in a new boundGeo field, next to the captured filters and colours. resetCard clears it, and bindText sets it alongside the listener or clears it in the hidden case. onClick then calls onGeoClick(boundGeo) when the listener is set and boundGeo is not null. When the state is valid, this is the same geo the old cast chain produced, because bindText took it from that original TextEntity. When the state is stale, nothing is handed out. The comment about the cast goes, and the new one says where the geo comes from.

For the length cap, a small helper installs the LengthFilter of 500 before the text is set. The value moves to a named constant so both users share it. The titled shared link and the forward branch call the helper before setText. The untitled link skips it and so gets the default filters restored by the reset, which is what that branch meant all along. Callers will notice one change: a long comment is now capped to 500 on the first bind too. The task names that.

Because bind now has a clear prologue, I will move the two entity branches into bindSharedLink and bindForward. bindForward handles the deleted case with an early return instead of wrapping every original type in the else of one large if. The branch bodies stay as they are, apart from the filter order. The untitled original link still hides the title and shows the URL with a movement method. Image originals still go through bindText and then bindImage with mode 1. News keeps its own title, description and mode-1 image. I read the image entity once into a local instead of casting it twice.

A few edge cases change slightly. In the deleted case, newsTitleText is now hidden instead of left at whatever it held. If the original's entity matches none of the four types, the card shows as an empty visible card with nothing stale in it. Before, it would show whatever was there. An entity that is neither a link nor a forward gets an empty comment text instead of the previous feed's. contentText stays visible in every case, as today. The movement method on wordText is not reset. A leftover link movement method on plain text is harmless, and every branch that needs it applies it again.

bindViews has to capture the defaults right after the views are found. It stores contentText.getFilters(), which is probably an empty array unless the layout sets maxLength, and wordText.getTextColors(). This needs an import of android.content.res.ColorStateList. The FeedGeo import already exists. The file header should now say that bind resets the card first. Theme and text size stay ignored, and bindImage stays as it is: it still sets the tag, starts the display and picks the play icon by feed type 19.

Two examples. First, bind a forward of a text feed whose geo is named Park, then a shared link with a title. Today the second card still shows Park, and tapping it throws ClassCastException. With the change, the row is hidden after resetCard, boundGeo is null, and the tap would be ignored even if the row were visible. Second, bind a shared link with a 600-character share text into a fresh view. Today it shows all 600 characters the first time and 500 the next. With the change it shows 500 both times. An untitled link whose share text plus URL comes to 520 characters, bound after a forward, shows all 520 instead of 500.

A test should bind several feeds in sequence into one instance, with the listener mocked. Forward-text-with-geo followed by shared link should leave locationText GONE and never call onGeoClick. Forward-image followed by forward-text should leave forwardImage and videoPlayIcon GONE. Forward-text followed by a deleted original should restore the inflated word colour. The cap test should check 500 characters on a first bind and the full length of an untitled link bound after a forward.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a feed detail page for shared links and forwarded feeds, below the parts
  * bound by BaseDetailView. bindViews inflates the forward template, adds it to the content and
- * must run before bind. bind fills the comment text and a card for the shared link or the
- * forwarded original, using bindLink, bindText and bindImage according to the entity type. Clicks
+ * must run before bind. bind first resets the comment text and the card, because the same views
+ * serve one feed after another, and then fills them for the shared link or the forwarded
+ * original, using bindLink, bindText and bindImage according to the entity type. Clicks
  * on the card, its image and its location go to the FeedActionHandler, and theme and text size
  * changes are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -49,6 +51,14 @@
 	private ImageView forwardImage, videoPlayIcon;
 	private Context context;
 	private View contentView;
+	// Filters and word colors as inflated, restored at the start of every bind.
+	private InputFilter[] defaultContentFilters;
+	private ColorStateList defaultWordColors;
+	// The geo that bindText put on the location row, read back when the row is clicked.
+	private FeedGeo boundGeo;
+
+	// Longest comment text shown for shared links with a title and for forwards.
+	private static final int MAX_COMMENT_LENGTH = 500;
 
 	public DetailForwardView(Activity context, Feed feed,
 			FeedActionHandler listener) {
@@ -72,86 +82,121 @@
 		forwardImage = (ImageView) contentView.findViewById(R.id.feed_detail_fw_image);
 		locationText = (TextView) contentView.findViewById(R.id.feed_detail_fw_location);
 		videoPlayIcon = (ImageView) contentView.findViewById(R.id.fw_video_play);
+		// Kept so that every bind can undo the length limit and the text color set for earlier
+		// feeds.
+		defaultContentFilters = contentText.getFilters();
+		defaultWordColors = wordText.getTextColors();
 		addToContent(contentView);
 	}
 
 	@Override
 	public final void bind(Feed feed) {
 		super.bind(feed);
-		// Both are made visible again on every bind, because a link without a title hides the
-		// card.
+		// The views are reused from feed to feed and each branch below sets only what it needs,
+		// so every bind starts from a clean comment text and card.
+		resetCard();
+
+		FeedEntity entity = this.feed.getEntity();
+
+		if (entity instanceof LinkEntity) {
+			bindSharedLink((LinkEntity) entity);
+		} else if (entity instanceof ForwardEntity) {
+			bindForward((ForwardEntity) entity);
+		}
+	}
+
+	private void resetCard() {
+		// A link without a title hides the card, so it is made visible again here.
 		forwardLayout.setVisibility(View.VISIBLE);
+		forwardLayout.setOnClickListener(this);
+
 		contentText.setVisibility(View.VISIBLE);
-
-		FeedEntity entity = this.feed.getEntity();
-
-		forwardLayout.setOnClickListener(this);
-
-		if (entity instanceof LinkEntity) {
-			LinkEntity lEntity = (LinkEntity) entity;
-			// A link without a title gets no card; its share text and URL go into the comment text
-			// instead.
+		contentText.setFilters(defaultContentFilters);
+		contentText.setText(null);
+
+		newsTitleText.setText(null);
+		newsTitleText.setVisibility(View.GONE);
+		wordText.setText(null);
+		wordText.setTextColor(defaultWordColors);
+		wordText.setVisibility(View.GONE);
+
+		// A load still running for the previous feed would otherwise finish into this card.
+		ImageLoader.getInstance().cancelDisplayTask(forwardImage);
+		forwardImage.setTag(null);
+		forwardImage.setOnClickListener(null);
+		forwardImage.setVisibility(View.GONE);
+		videoPlayIcon.setVisibility(View.GONE);
+
+		locationText.setText(null);
+		locationText.setOnClickListener(null);
+		locationText.setVisibility(View.GONE);
+		boundGeo = null;
+	}
+
+	private void limitCommentLength() {
+		// TextView applies its filters when text is set, so this runs before setText to cap the
+		// comment text on the first bind as well.
+		contentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
+	}
+
+	private void bindSharedLink(LinkEntity lEntity) {
+		// A link without a title gets no card; its share text and URL go into the comment text
+		// instead, without the length limit.
+		if (TextUtils.isEmpty(lEntity.getTitle())) {
+
+			contentText.setText(lEntity.getShareText() + " " + lEntity.getUrl());
+			forwardLayout.setVisibility(View.GONE);
+		} else {
+			limitCommentLength();
+			contentText.setText(lEntity.getShareText());
+			bindLink(lEntity);
+		}
+		ListMovementMethod.applyTo(contentText);
+	}
+
+	private void bindForward(ForwardEntity forwardEntity) {
+		String content = forwardEntity.getForwardText();
+
+		limitCommentLength();
+		contentText.setText(forwardEntity.formatContent(content));
+		ListMovementMethod.applyTo(contentText);
+
+		Feed originFeed = forwardEntity.getOriginalFeed();
+		// A missing original, or one with an empty feed id, is shown as deleted.
+		if ((originFeed == null) || TextUtils.isEmpty(originFeed.getFeedId())) {
+			wordText.setText(R.string.feed_already_deleted);
+			wordText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		FeedEntity originalEntity = originFeed.getEntity();
+		if (originalEntity instanceof LinkEntity) {
+			LinkEntity lEntity = (LinkEntity) originalEntity;
 			if (TextUtils.isEmpty(lEntity.getTitle())) {
-
-				contentText.setText(lEntity.getShareText() + " " + lEntity.getUrl());
-				forwardLayout.setVisibility(View.GONE);
+				newsTitleText.setVisibility(View.GONE);
+				wordText.setText(lEntity.getUrl());
+				wordText.setVisibility(View.VISIBLE);
+				ListMovementMethod.applyTo(wordText);
 			} else {
-				contentText.setText(lEntity.getShareText());
-				// Installs a 500-character LengthFilter on the comment text.
-				InputFilter fs[] = { new InputFilter.LengthFilter(500) };
-				contentText.setFilters(fs);
-				bindLink(((LinkEntity) entity));
+				bindLink(lEntity);
 			}
-			ListMovementMethod.applyTo(contentText);
-		} else if (entity instanceof ForwardEntity) {
-			ForwardEntity forwardEntity = ((ForwardEntity) entity);
-			String content = forwardEntity.getForwardText();
-
-			contentText.setText(entity.formatContent(content));
-			ListMovementMethod.applyTo(contentText);
-			InputFilter fs[] = { new InputFilter.LengthFilter(500) };
-			contentText.setFilters(fs);
-
-			Feed originFeed = forwardEntity.getOriginalFeed();
-			// A missing original, or one with an empty feed id, is shown as deleted.
-			if ((originFeed != null) && (!TextUtils.isEmpty(originFeed.getFeedId()))) {
-				FeedEntity originalEntity = originFeed.getEntity();
-
-				if (originalEntity instanceof LinkEntity) {
-					LinkEntity lEntity = (LinkEntity) originalEntity;
-					if (TextUtils.isEmpty(lEntity.getTitle())) {
-						newsTitleText.setVisibility(View.GONE);
-						wordText.setText(lEntity.getUrl());
-						wordText.setVisibility(View.VISIBLE);
-						ListMovementMethod.applyTo(wordText);
-					} else {
-						bindLink(((LinkEntity) originalEntity));
-					}
-				} else if (originalEntity instanceof ImageEntity) {
-					bindText((ImageEntity) originalEntity);
-
-					FeedEntity.FeedImage image = ((ImageEntity) originalEntity)
-							.getImage();
-					bindImage(image, 1);
-				} else if (originalEntity instanceof TextEntity) {
-					bindText(((TextEntity) originalEntity));
-				} else if (originalEntity instanceof NewsEntity) {
-					NewsEntity nEntity = (NewsEntity) originalEntity;
-					newsTitleText.setText(nEntity.getNewsTitle());
-					newsTitleText.setVisibility(TextUtils.isEmpty(nEntity.getNewsTitle()) ? View.GONE
-							: View.VISIBLE);
-					wordText.setText(nEntity.getNewsDesc());
-					wordText.setVisibility(TextUtils.isEmpty(nEntity.getNewsDesc()) ? View.GONE
-							: View.VISIBLE);
-					// News images use size mode 1, like plain images, while link covers use mode
-					// 2.
-					bindImage(nEntity.getNewsImage(), 1);
-				}
-			} else {
-				wordText.setText(R.string.feed_already_deleted);
-				wordText.setVisibility(View.VISIBLE);
-			}
-
+		} else if (originalEntity instanceof ImageEntity) {
+			ImageEntity imageEntity = (ImageEntity) originalEntity;
+			bindText(imageEntity);
+			bindImage(imageEntity.getImage(), 1);
+		} else if (originalEntity instanceof TextEntity) {
+			bindText((TextEntity) originalEntity);
+		} else if (originalEntity instanceof NewsEntity) {
+			NewsEntity nEntity = (NewsEntity) originalEntity;
+			newsTitleText.setText(nEntity.getNewsTitle());
+			newsTitleText.setVisibility(TextUtils.isEmpty(nEntity.getNewsTitle()) ? View.GONE
+					: View.VISIBLE);
+			wordText.setText(nEntity.getNewsDesc());
+			wordText.setVisibility(TextUtils.isEmpty(nEntity.getNewsDesc()) ? View.GONE
+					: View.VISIBLE);
+			// News images use size mode 1, like plain images, while link covers use mode 2.
+			bindImage(nEntity.getNewsImage(), 1);
 		}
 	}
 
@@ -182,14 +227,16 @@
 		wordText.setVisibility(View.VISIBLE);
 		FeedEntity.FeedGeo geo = textEntity.getGeo();
 
-		// The location row appears only for a non-empty geo, and its click is handled in onClick.
+		// The location row appears only for a non-empty geo, and its click is handled in onClick
+		// with the geo kept here.
 		if ((geo != null) && (!geo.isEmpty())) {
 			this.locationText.setVisibility(View.VISIBLE);
 			this.locationText.setText(geo.getName());
 			this.locationText.setOnClickListener(this);
+			boundGeo = geo;
 		} else {
 			this.locationText.setVisibility(View.GONE);
-
+			boundGeo = null;
 		}
 	}
 
@@ -232,12 +279,10 @@
 
 			}
 		} else if (v.getId() == R.id.feed_detail_fw_location) {
-			if (this.listener != null) {
-				// The location listener is set only by bindText, which runs for text and image
-				// originals, so the original's entity is a TextEntity here.
-				TextEntity textEntity = (TextEntity) ((ForwardEntity) this.feed
-						.getEntity()).getOriginalFeed().getEntity();
-				this.listener.onGeoClick(textEntity.getGeo());
+			// The geo is the one bindText showed; it is cleared on every bind, so a row left over
+			// from an earlier feed never reaches back into a feed of another type.
+			if ((this.listener != null) && (boundGeo != null)) {
+				this.listener.onGeoClick(boundGeo);
 			}
 		} else {
 			super.onClick(v);
